The news list can only grow. It loads page 1 when it opens, and after that the only gesture is pulling up at the end to fetch the next page. Pulling down at the top does nothing. To see news published since the screen opened, a user has to leave and come back.

Pulling down should reload the first page and replace what is shown. A later pull-up should then continue from page 2. If the reload fails, the items already shown should stay as they are.

The list is driven by pullData. It posts pageSize 10 and the current pageNum, parses the "rows" array of the reply, appends the rows to listTopics, increments pageNum and notifies the adapter. setAdapter puts the list in PULL_FROM_END mode, so the widget only offers the pull-up gesture. The onPullDownToRefresh handler in setListener is empty anyway. The header comment and the field comment on listTopics both describe this: pages are appended and never removed, so the list only grows. Nothing on the screen brings the top of the list up to date.

The need comes straight from that design. Art-exam news is a feed where new items appear at the front. With append-only paging, the first ten items are fixed for as long as the activity lives. The missing piece is a reload from the top.

Three things must change. The mode must allow both gestures. The pull-down handler must trigger a request. pullData must know whether it is appending or reloading. I plan to give pullData a boolean reload parameter and compute the page to request once, as a final local requestPage: 1 for a reload, pageNum otherwise. The anonymous AjaxCallBack can then see both reload and requestPage, and the success path can set pageNum from the page actually fetched. I considered a separate method for the reload. It would duplicate the whole request and callback only to differ in the page number and one clear call. It would also need its own handling of isBusy, onRefreshComplete and the progress bar, which pullData already does in both callbacks.

The order inside onSuccess matters. listTopics must be cleared only after the reply has been parsed into listCach. A reply without "rows" throws JSONException before the clear, so a bad reload leaves the existing items in place, just as a bad page load leaves them today. onFailure does not touch listTopics or pageNum, so a network failure during a reload also keeps the old list and the old page counter. The pull indicator still stops and isBusy is still cleared on both paths, because those lines stay after the try block and in onFailure.

pageNum changes from a plain increment to requestPage + 1. For an ordinary pull-up, requestPage is pageNum, so the result is the same as today. That includes the existing quirk that an empty page still advances the counter. After a reload it becomes 2, so the next pull-up asks for the second page rather than skipping ahead to wherever the old counter was. The field comment on pageNum has to change, because it currently says the counter is only incremented. The JSONException comment also needs to mention that the clear is skipped as well.

An example. The screen has loaded three pages, so listTopics holds up to 30 items and pageNum is 4. Today a pull-down at the top is not even offered by the widget in PULL_FROM_END mode. If it were, the empty handler would do nothing. With the new lines, the pull-down calls pullData(true), which posts pageSize 10 and pageNumber 1. When the reply parses, listTopics is cleared and refilled with at most ten rows, pageNum becomes 2, and the adapter is notified. A pull-up from there posts pageNumber 2 and appends as before.

A second example is the first load in onCreate. setAdapter calls pullData(false) with pageNum 1, so it posts pageNumber 1 and appends to the empty list, then pageNum becomes 2. This is the same request and the same state as today. Starting the activity with a plain Intent, which a test in the program does, behaves exactly as before.

There is one edge case. isBusy still allows only one request at a time. A pull-down made while a pull-up request is in flight is ignored by pullData. The reply to the in-flight request calls onRefreshComplete, which should probably end whichever indicator the user is holding, since the widget tracks a single refreshing state. I do not want to queue the reload or cancel the pending page. Letting the user pull again is consistent with how a second pull-up is treated today. The reverse case is the same: a pull-up during a reload is ignored. After the reload lands, pageNum is 2 and the next pull-up continues correctly.

A reload that returns an empty "rows" array clears the list and leaves it empty, with pageNum at 2. That matches what the server reports, and it is preferable to showing stale items the server no longer lists. Item clicks still read listTopics.get(position - 1). After a reload the list that backs the adapter is refilled in place before notifyDataSetChanged, so positions keep mapping to the new items.

A test should check three things. After a few pull-ups, a pull-down sends pageNumber 1. A successful reply leaves listTopics holding exactly that page's rows. The following pull-up sends pageNumber 2. It should also check that a reload answered with a failure, or with JSON lacking "rows", keeps the previous items and the previous pageNum. The header comment needs rewriting too, because it states that the pull-down handler is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists art-exam news ten items per page and opens the chosen item in NewsDetailActivity.
  * setAdapter binds the shared listTopics to ArtNewsAdapter and fetches page 1 at once. After that,
- * new pages come only from the pull-up handler, since the pull-down handler is empty. pullData
- * appends each page's "rows" to listTopics, advances pageNum and notifies the adapter, while
- * isBusy keeps at most one request in flight. Item clicks pass the item's id as the "topicurl"
+ * pulling up loads the next page and pulling down reloads page 1. pullData appends each page's
+ * "rows" to listTopics, or replaces listTopics with them on a reload, moves pageNum past the page
+ * it fetched and notifies the adapter, while isBusy keeps at most one request in flight. Item
+ * clicks pass the item's id as the "topicurl"
  * extra that the detail screen loads.
  */
 package com.syrovio.paint.ui;
@@ -49,8 +50,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Next page to request, counting from 1. It is incremented only after a successful parse, so a
-	 * failed request retries the same page.
+	 * Next page to request, counting from 1. It is set past the fetched page only after a
+	 * successful parse, so a failed request retries the same page. A reload sets it back to 2.
 	 */
 	private int pageNum = 1;
 	/**
@@ -59,8 +60,8 @@
 	private boolean isBusy = false;
 
 	/**
-	 * Backs the adapter directly. Pages are appended and never removed here, so the list only
-	 * grows.
+	 * Backs the adapter directly. Pages are appended on a pull-up; a successful reload clears it
+	 * and refills it with the first page.
 	 */
 	private ArrayList<Information> listTopics = new ArrayList<Information>();
 
@@ -89,10 +90,9 @@
 	private void setAdapter() {
 		topicAdapter = new ArtNewsAdapter(this, listTopics);
 		lvTopic.setAdapter(topicAdapter);
-		// Only pulling up from the end of the list triggers a refresh, which is how further pages
-		// load.
-		lvTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullData();
+		// Pulling up from the end loads further pages; pulling down from the top reloads page 1.
+		lvTopic.setMode(PullToRefreshBase.Mode.BOTH);
+		pullData(false);
 	}
 
 	private void setListener() {
@@ -106,12 +106,14 @@
 		lvTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull down to reload the newest items from the first page.
+				pullData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
-				pullData();
+				pullData(false);
 			}
 		});
 
@@ -128,14 +130,16 @@
 		});
 	}
 
-	private void pullData() {
+	private void pullData(final boolean reload) {
 		if (!isBusy) {
 			isBusy = true;
+			// A reload always asks for the first page; otherwise the next unseen page is requested.
+			final int requestPage = reload ? 1 : pageNum;
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
-			// Example: the third successful request sends pageSize 10 and pageNumber 3.
+			// Example: after two successful page loads, a pull-up sends pageSize 10 and pageNumber 3.
 			params.put("pageSize", "10");
-			params.put("pageNumber", pageNum + "");
+			params.put("pageNumber", requestPage + "");
 			finalHttp.post(Constants.UnivNewsUrl, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
@@ -143,15 +147,19 @@
 					try {
 						JSONObject jobg = new JSONObject(t.toString());
 						// Rows come from the "rows" array of the reply. A missing "rows" throws
-						// JSONException, which skips both the append and the page increment.
+						// JSONException, which skips the clearing, the append and the page update.
 						List<Information> listCach = JsonParser.parserInformations(jobg.getJSONArray("rows").toString());
+						// A reload replaces what is shown, but only once the first page has parsed.
+						if (reload) {
+							listTopics.clear();
+						}
 						if (listCach != null && !listCach.isEmpty()) {
 							listTopics.addAll(listCach);
 							listCach.clear();
 						}
 						// Advances even when the page came back empty, so later pulls keep asking
-						// for higher page numbers.
-						pageNum++;
+						// for higher page numbers. After a reload the next pull-up asks for page 2.
+						pageNum = requestPage + 1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
